In the payment bill list, an opened group always shows a row for every one of its billing periods. A fee with many periods becomes a long run of near-identical rows and pushes the groups after it far down the list.

The screen that owns the list should be able to cap how many rows an opened group takes. A group over the cap should end in a row saying how many periods are left, and tapping it should reveal them. Closing the group should bring back the short form. That row must never be treated as a bill. Screens that set no cap must see no change.

Today the number of child rows is simply the size of the group's bill dates, and getChild hands back the date at the same index. There is no middle state between a closed group and a group with every period laid out. A fee with twelve periods takes twelve rows the moment it is opened, and whatever follows it moves down by the same amount.

The need belongs in the adapter, because the row count, the row contents and the row ids are all decided here. If the owning screen trimmed the bill dates before passing them in, it would damage its own data, and it would still have nothing to offer the user who wants the remaining periods. So the list stays complete, and only what the adapter reports about it changes.

I express the cap as a number of rows, not a number of dates. With a cap on dates, a group one over the limit would swap its last period for a row announcing one hidden period, which saves no space and costs a tap. With a cap on rows, a folded group takes exactly the capped number of rows, the last being the one that opens the rest, so at least two periods are always hidden behind it.

Take a group with twelve dates and a cap of four. The present getChildrenCount returns 12, and position 3 is the fourth date. With the cap it returns 4: positions 0 to 2 are the first three dates, and position 3 reads "查看其余9期". After a tap the group counts as opened out, so the method returns 12 again and position 3 is the fourth date once more.

The boundary matters here. Four dates under a cap of four must not fold, since they already fit, so the comparison is strictly greater than. Five dates under the same cap give three dates and "查看其余2期". A cap of one is odd but coherent: the group shows only the row that opens it, and the hidden count equals the full size. An empty group never exceeds a positive cap, so it still reports no children.

The default has to be no cap at all. PaymentBillActivity builds the adapter from a context and a list and then sets the coupon hint, and neither call changes shape or meaning. With the field at zero the fold test is false straight away, so counts, items, ids and selectability all come out as they do now. Zero or a negative number passed later switches the cap off in the same way.

The extra row can reuse the child layout and its ViewHolder, because it needs one text and an empty value. What it cannot share is the recycling pool. It carries a click listener, and a recycled view keeps its listener, so a date row built from it would open a group when tapped. Clearing the listener on every date row would work, but setting even a null listener makes a view clickable, and that would swallow taps meant for the list. Two child types keep the views apart with no clean-up.

Ids need the same care, because the adapter reports stable ids and getChildId is just the position. If the extra row used its position, it would share an id with the bill date that takes its place after the tap, and the list could treat two different things as one. I give it a fixed id that no real position will reach. A positive one is the safe choice, since the base class packs the child id into a combined id with the group, and a negative number would spill into the group's part.

The extra row has no BillDates behind it, so getChild returns null for that position. Returning the first hidden date would be worse, as a caller could take it for the row the user touched. To keep that null away from click handlers, isChildSelectable answers false for this row. The row still opens by touch, because the listener sits on the view itself and does not go through the list's child click.

I remember opened-out groups by position. Group ids are already positions in this adapter, so this follows the identity the list itself works with. Keying by the FirstBills object would tie the state to however that class defines equality, which I would have to check first. The cost is that if the owner reorders the list while a group is opened out, the state stays with the position. That is a matter of display only, and closing the group clears it.

Closing a group is the natural moment to return to the short form, and the platform tells the adapter about it through onGroupCollapsed. Removing the position there means the next opening starts folded. Without it, one tap would disable the cap for that group until the cap is next set, and the user would have no way back to the compact view.

Changing the cap alters how many rows exist, so the setter must notify the list instead of waiting for a later redraw as the coupon hint setter does. An expandable list keeps child counts between notifications, and silently different counts would leave it out of step with the adapter. The setter also forgets which groups were opened out, so a new cap applies evenly. Called before the adapter is attached, the notification simply reaches nobody.

I leave the amount on the extra row empty. A subtotal of the hidden periods would be pleasant, but the present code only joins the amount to a unit as text, and summing it would mean assuming a numeric type and a rounding rule. Some existing comments also stop being true, namely that selectability is the same for every position and that a child id is always its position, so both are reworded along with the class description.

Tests should pin the untouched default first: with no cap, a group of twelve dates reports 12 children, ids equal to positions and every row selectable. With a cap of four they should check sizes four, five and twelve, and that the last row of a folded group has a null item, is not selectable and has its own type and id. Then a tap on that row should restore the full count, and onGroupCollapsed should fold the group again.

@@ -18,17 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feeds an expandable list. Each group is a FirstBills entry showing its name and total, and its
  * children are that entry's BillDates, each showing a date range and amount. Group and child views
  * are recycled through convertView. Child rows cache their text views in a ViewHolder tag. The
  * coupon group gets special handling: it shows a rule label and, when its order is 1, the
- * externally set coupon hint instead of an amount.
+ * externally set coupon hint instead of an amount. An optional row limit folds long groups: the last
+ * row of a folded group, called the more row, tells how many bill dates are hidden and shows them
+ * when tapped.
  */
 public class BillListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The more row has its own type, so that a recycled bill date row never inherits its tap
+     * handler.
+     */
+    private static final int CHILD_TYPE_DATES = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Id of the more row within its group. It differs from the row's position, because a bill date
+     * takes over that position once the group is unfolded.
+     */
+    private static final long MORE_ROW_ID = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<FirstBills> mList;
+    /**
+     * Largest number of child rows in a folded group, the more row included. Zero or less means
+     * that groups are never folded.
+     */
+    private int mMaxChildRows = 0;
+    /**
+     * Positions of the groups whose more row was tapped. A group leaves the set when it collapses.
+     */
+    private Set<Integer> mUnfoldedGroups = new HashSet<>();
     /**
      * Keyed by string. It is emptied whenever child rendering switches to a different group, and
      * its size is logged on each group redraw.
@@ -54,6 +80,17 @@
         this.couponHint = couponHint;
     }
 
+    /**
+     * Limits how many child rows a group takes when it is expanded. A group with more bill dates
+     * than that is folded, and its last row shows the remaining ones when tapped. Zero or less
+     * removes the limit. The list is redrawn at once, and groups unfolded earlier are folded again.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        mMaxChildRows = maxChildRows;
+        mUnfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return CollectionUtil.size(mList);
@@ -61,6 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFolded(groupPosition)) {
+            return mMaxChildRows;
+        }
         return CollectionUtil.size(mList.get(groupPosition).getBillDates());
     }
 
@@ -71,6 +111,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The more row stands for several bill dates, so it has no item of its own.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getBillDates().get(childPosition);
     }
 
@@ -153,6 +197,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreRow(groupPosition, childPosition)) {
+            bindMoreRow(convertView, holder, groupPosition);
+            return convertView;
+        }
+
         BillDates billDates = mList.get(groupPosition).getBillDates().get(childPosition);
         holder.tvValue.setText(billDates.getPeeAmount() + "元");
         holder.tvDate.setText(billDates.getPeeStartDate() + "-" + billDates.getPeeEndDate());
@@ -161,16 +210,68 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The result depends only on whether the group has any bill dates. It is the same for
-        // every child position in that group.
+        // The more row handles its own taps, so the list must not report it as a chosen bill date.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return false;
+        }
+        // For all other rows the result depends only on whether the group has any bill dates.
         return CollectionUtil.size(mList.get(groupPosition).getBillDates()) > 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group, and the group id below is likewise its
-        // position.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return MORE_ROW_ID;
+        }
+        // The id of a bill date is its position within its group, and the group id below is
+        // likewise its position.
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_DATES;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The next expansion starts in the short form again.
+        mUnfoldedGroups.remove(groupPosition);
+    }
+
+    /**
+     * A group that fits the limit exactly is not folded, so a more row always hides at least two
+     * bill dates.
+     */
+    private boolean isFolded(int groupPosition) {
+        return mMaxChildRows > 0
+                && !mUnfoldedGroups.contains(groupPosition)
+                && CollectionUtil.size(mList.get(groupPosition).getBillDates()) > mMaxChildRows;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == mMaxChildRows - 1 && isFolded(groupPosition);
+    }
+
+    private void bindMoreRow(View row, ViewHolder holder, final int groupPosition) {
+        int total = CollectionUtil.size(mList.get(groupPosition).getBillDates());
+        // One of the allowed rows is the more row itself.
+        int hidden = total - (mMaxChildRows - 1);
+        holder.tvDate.setText("查看其余" + hidden + "期");
+        holder.tvValue.setText("");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
